The Snow test helpers spell the same things out by hand more than once. The crossing drive is a literal list in which every road tap is followed by the same "wait 1.5" line typed out again. The two item lookups each repeat the ScenarioStage cast. Composing another drive means copying that pattern line by line. The helpers should state each rule once and give callers exactly the same lines and items as today.

DRIVE_TO_CROSSING is a ten-element literal array. The five taps alternate with five identical "wait 1.5" strings, and the comment above it explains the pairing. Nothing in the code enforces that pairing. A new route, or a change to one road, has to keep the tap/wait alternation correct by hand, and the wait length is repeated five times. The tests that use it depend on the exact layout: one copies the first 8 entries with Arrays.copyOf to stop after four taps. So whatever builds the array has to produce the same strings in the same order.

I am adding a small static method that takes road item names and returns the interleaved lines: "tap " plus the road, then "wait " plus one private constant holding "1.5". DRIVE_TO_CROSSING then lists only its five roads. For the roads truck_roads_w2e1_click, truck_roads_w2e1_click, truck_roads_w3e2_click, truck_roads_w3e2_click, truck_roads_w2e2_click, the result is "tap truck_roads_w2e1_click", "wait 1.5", and so on through "tap truck_roads_w2e2_click", "wait 1.5". That is ten entries and identical to the current literal. Arrays.copyOf(..., 8) still ends on the "wait 1.5" after the fourth tap. A road list of length zero gives an empty array, which is harmless.

I keep the method package-visible so other Snow tests can compose their own drives from road names. DRIVE_TO_CROSSING keeps its name and type, so existing callers still compile. The wait constant is a compile-time String, and the array is initialised from a static method call, so static initialisation order causes no problem. I considered a varargs helper that takes a wait per road. No line here waits for anything other than 1.5 seconds, so that would be generality with no user.

The second duplication is in find and on. Both cast a stage to ScenarioStage and call find(item). They differ only in where the stage comes from: the device's shown stage, or the StageManager lookup by class. A private helper taking the stage as Object and the item does the cast and lookup once. The two public methods keep their signatures and pass in their own stage. The comment about the cast requiring a ScenarioStage moves onto the helper, where the cast now lives, because it would be wrong left in find. Behaviour is unchanged. A non-scenario stage still throws the same ClassCastException from the same cast, just one frame deeper.

There are no new imports. The existing SnowStagesTest calls that slice DRIVE_TO_CROSSING and read truck_gas items use only its first eight entries, so they do not pin the whole array's shape. If a check were added, it should assert that the built array equals the old literal, element for element.

@@ -58,23 +58,40 @@
     }
 
     static ItemImage find(Device d, Enum<?> item) {
-        // The cast requires the shown stage to be a ScenarioStage.
-        return ((ScenarioStage) d.stage()).find(item);
+        return scenarioItem(d.stage(), item);
     }
 
     static ItemImage on(Class<?> stage, Enum<?> item) {
-        return ((ScenarioStage) StageManager.getInstance().get(stage)).find(item);
+        return scenarioItem(StageManager.getInstance().get(stage), item);
+    }
+
+    private static ItemImage scenarioItem(Object stage, Enum<?> item) {
+        // The cast requires the stage to be a ScenarioStage.
+        return ((ScenarioStage) stage).find(item);
     }
 
     static String t(String key) {
         return LanguagesManager.getInstance().getString(key);
     }
 
+    /** Seconds waited after each road tap, long enough for the drive to finish. */
+    private static final String DRIVE_WAIT = "1.5";
+
+    /** A tap on each road in turn, each followed by a wait of DRIVE_WAIT seconds. */
+    static String[] drive(String... roads) {
+        String[] lines = new String[roads.length * 2];
+        for (int i = 0; i < roads.length; i++) {
+            lines[2 * i] = "tap " + roads[i];
+            lines[2 * i + 1] = "wait " + DRIVE_WAIT;
+        }
+        return lines;
+    }
+
     /**
      * Five road taps, each followed by 1.5 seconds so the drive finishes before the next tap.
      */
-    static final String[] DRIVE_TO_CROSSING = {
-        "tap truck_roads_w2e1_click", "wait 1.5", "tap truck_roads_w2e1_click", "wait 1.5",
-        "tap truck_roads_w3e2_click", "wait 1.5", "tap truck_roads_w3e2_click", "wait 1.5",
-        "tap truck_roads_w2e2_click", "wait 1.5"};
+    static final String[] DRIVE_TO_CROSSING = drive(
+        "truck_roads_w2e1_click", "truck_roads_w2e1_click",
+        "truck_roads_w3e2_click", "truck_roads_w3e2_click",
+        "truck_roads_w2e2_click");
 }
